After a stored enrol-all reply has been checked, it stays stored for good. Every later run of the same sync object re-checks that old reply and never contacts the server again. A malformed reply, or one with a non-1 status, therefore fails on every retry, and a repeat enrolment reports success without being sent. Each checked reply should be used once, so the next run sends a fresh request.

The service works in two runs. When `serverResponse` is null, `processCommand` calls `getResponseFromServer`, stores the result and fires NetworkSucceed or NetworkFailed. When `serverResponse` is not null, it parses the stored `MixedBean` JSON and fires WorkerSucceed or WorkerFailed based on the first object's `status`. Nothing ever sets the field back to null. Neither outcome branch does, and neither does the catch block. The comment above the check already admits this. Once a reply is stored, the fetch branch can never run again on that instance, and each later run only replays the old verdict.

This hurts most where a retry is supposed to help. Take a stored reply of `[{"status":0}]`. Today the first check fires WorkerFailed, and so does every retry, with no request sent. Now take `[{"status":"ok"}]`. `getInt` throws, and the catch fires NetworkFailed. A sync manager that retries network failures will probably call the same instance again, re-parse the same broken text and fail forever. With the fix, the first case fires WorkerFailed once and the next run goes back to `getResponseFromServer`. The second case fires NetworkFailed once and clears the reply, so the retry is a real network retry. A successful `[{"status":1}]` still fires WorkerSucceed on the checking run. The run after that sends a new request instead of quietly repeating the success.

I clear the field at the end of the checking branch, after the WorkerSucceed/WorkerFailed event has fired, and not before parsing. Listeners probably read the reply through `getServiceResponse()` while handling the event. Clearing it up front would hand them null. I also clear it in the catch. That covers parse failures, a missing or non-numeric `status`, and a listener throwing during either branch. In the fetch branch, an exception thrown after a reply was stored still reports NetworkFailed, and dropping that reply keeps it consistent with a network failure. If `getResponseFromServer` itself throws, the field is already null, so clearing it changes nothing. I considered clearing in the fetch branch before requesting, but that branch only runs when the field is already null, so it would not fix anything.

One thing callers can observe: after a checking run, `getServiceResponse()` returns null instead of the old reply. I think that is correct. The reply has been consumed and should not be treated as current. The comment that describes the old behaviour no longer holds and needs rewriting. The catch comment should also mention the reset. The event types fired for each case do not change.

A test should drive one instance through fetch, then check, then run again. It should assert that the third run calls the server and fires NetworkSucceed or NetworkFailed, not a worker event. It should check that a malformed stored reply produces exactly one NetworkFailed and then a fresh fetch. It should also confirm that `getServiceResponse()` still returns the reply while the worker event is being handled.

@@ -92,8 +92,8 @@
         try
         {
 
-            // Nothing here resets serverResponse, so once a reply is stored, every later run of
-            // this instance re-checks that same reply instead of asking the server again.
+            // A stored reply is checked once. It is dropped after its outcome is reported, so the
+            // next run of this instance asks the server again instead of re-checking that reply.
             if (serverResponse != null)
             {
                 MixedBean mixedBeanList = (MixedBean) serverResponse;
@@ -118,6 +118,9 @@
                     networkFailedMessage = serviceName + serviceURL;
                     SyncEventManager.getInstance().fireEventWorkerFailed(OrganisationalCourseEnrollAll.this);
                 }
+
+                // Cleared only after the event has fired, so listeners can still read the reply.
+                serverResponse = null;
             } else
             {
                 // The reply is not checked on this run. Its status is read only on a later run.
@@ -133,7 +136,9 @@
         } catch (Exception e)
         {
             // Any failure, including a JSON parse error on the stored reply, is reported as
-            // NetworkFailed rather than WorkerFailed.
+            // NetworkFailed rather than WorkerFailed. The reply is dropped as well, so a retry
+            // fetches a fresh one instead of failing again on the same stored reply.
+            serverResponse = null;
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireEventNetworkFailed(OrganisationalCourseEnrollAll.this);
